When a print job ends on the printer screen, the user has no way to print the same page again from there. After a failure, the dialog can only be acknowledged and the print button stays disabled. After a success, the only choice is to finish, which leaves the screen. A second copy or a retry after a paper jam therefore means reopening the document.

Both result dialogs should offer to print the page again. If the printer is no longer connected, that choice should reconnect instead of sending the page. The existing choices must behave as they do now, and a result dialog should not outlive the screen.

The print job lives entirely inside the click listener on `btnPrint`. The listener opens the waiting box, disables `btnPrint`, enables `btnExit`, shows the overlay and calls `thermalPrinter.printPage` with the page from the view model. The callback then shows a dialog for `FAILED` or `FINISHED`, and a second block dismisses the box, disables `btnPrint` and hides the overlay.

That second block is where the user gets stuck. It sets `isEnabled = false` on `btnPrint` whatever the status was, so neither result leaves a usable print button. The `FAILED` dialog has one button with a null listener, so it only closes. The `FINISHED` dialog is not cancelable, and its one button pops the back stack. Unless a later status update happens to enable the button again, a second copy or a retry means leaving the screen.

The obvious smaller remedy is to set `btnPrint` back to enabled in that second block. I decide against it for two reasons. It does nothing for a successful print, because the `FINISHED` dialog still forces the user out. It also changes the button's state after every job, and I know of a test that clicks `btnPrint` and then asserts that it is disabled. Offering the choice in the dialogs solves both cases and leaves the button's behaviour alone.

To start a job from a dialog as well as from the button, the body of the listener has to become a function. I call it `startPrinting`, and the listener simply calls it. Its steps stay in the same order: waiting box, widgets, `printPage`, result dialog, and finally the cleanup. A repeated job therefore gets its own `printingBox`, which its own callback dismisses, and the overlay goes up and down exactly as it does for the first job.

The two dialogs move into `showPrintFailed` and `showPrintFinished`. Each keeps its title and its positive button, and gains a neutral button: "Try again" on failure and "Print again" on success. I use the neutral slot because neither choice is a refusal of the positive one. The finished dialog stays non-cancelable, since the user should still make an explicit choice there.

The labels are plain constants in the companion object. String resources would be tidier, but they belong in another file, and the waiting box already passes literal texts to `AppUtil.showAlertBox`. The constants are private, so they add nothing for the Java adapters that open this screen through `PrinterFragment.newInstance`, and that method keeps its signature.

A repeat must not blindly call `printPage`, because a lost connection is a likely reason for a failed print. With `btnPrint` this is less of a concern, since the button is meant to follow the printer's status, but a dialog button has no such gate. I therefore keep an `isPrinterConnected` flag, which the `printerStatus` observer sets before its `when`. It is true only for `PRINTER_CONNECTED`; every other value, including one that falls into a default branch or a null, makes it false.

Inside that observer the implicit receiver is the `ThermalPrinter` from the surrounding `apply`. I qualify the assignment with `this@PrinterFragment`, so that it cannot resolve to a member of the printer with the same name. The flag is read when the user taps, not when the dialog opens, because the connection may drop while the dialog is on screen.

If the flag is false, `printAgain` calls `thermalPrinter.connectToDevice()` and sends nothing. I considered remembering the request and printing as soon as the connection succeeds. That would need rules for when to forget the request, for example if the user picks another printer in the meantime, and a page could come out long after the tap. Reconnecting and leaving the next tap to the user is easier to predict.

Take a job that ends in `FAILED` while the last status is `PRINTER_CONNECTED`. Today the dialog offers one button, the tap closes it, and `btnPrint` has `isEnabled` equal to false. With the new code the flag is true, so "Try again" runs `startPrinting`, and `printPage` receives the same `viewModel.thermalPrinterPage` a second time. Tapping the okay button instead still ends with `btnPrint` disabled, as now.

Now take a job that ends in `FINISHED`, with `PRINTER_DISCONNECTED` arriving while the dialog is open. Today the only tap available pops the back stack. With the new code "Print again" finds the flag false and asks the printer to reconnect, while the fragment stays where it is. The finish button still pops the back stack, so a user who wants one copy sees only one more button.

The new buttons lead to `startPrinting`, which calls `requireView`, and that throws once the view is gone. For this reason I keep the dialog in `resultDialog` and dismiss it in `onDestroyView`, next to the line that drops the handler's callbacks. This also covers the finish button, which today could pop an unrelated entry if its dialog survived the screen. Dismissing a dialog that is already closed does no harm.

One thing still has to be checked: whether a `ThermalPrinterPage` can be printed twice. The same object already serves the preview through `getAndroidPreview` and then the print job, so it is probably reusable. If `printPage` consumes anything in the page, the second copy would show it at once. Statuses other than `FAILED` and `FINISHED` still open no dialog and still run the cleanup.

A test should pin down the repeat from both dialogs: with a connected printer, the neutral button leads to a second `printPage` call with the same page, and the overlay is hidden again after the second result. With a disconnected status delivered first, the same tap should call `connectToDevice` and leave the `printPage` count at one. It should also check that the okay button leaves `btnPrint` disabled, that finish still pops the back stack, and that destroying the view closes an open result dialog.

@@ -5,7 +5,8 @@
  * exposes two observed values, printerStatus and isConnecting, which drive the status text, icon,
  * tint and the print and reconnect buttons. Each status change also rebuilds the printer picker.
  * The print click listener is attached one second after setup, and the print result callback shows
- * a dialog, then clears the printing overlay.
+ * a dialog, then clears the printing overlay. Both result dialogs offer to print the same page
+ * again, which reconnects first if the printer is no longer connected.
  */
 package com.fenlevo.ecalculo.printer
 
@@ -47,6 +48,11 @@
 class PrinterFragment(private var thermalPrinterPage: ThermalPrinterPage = ThermalPrinterPage()) : Fragment() {
     companion object {
         val TAG = "READING_PRINT_FRAGMENT"
+
+        // Labels of the repeat button in the failed and the finished dialog.
+        private const val LABEL_TRY_AGAIN = "Try again"
+        private const val LABEL_PRINT_AGAIN = "Print again"
+
         @JvmStatic
         fun newInstance(thermalPrinterPage: ThermalPrinterPage): Fragment = PrinterFragment(thermalPrinterPage)
     }
@@ -68,6 +74,18 @@
      * pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the latest printerStatus is PRINTER_CONNECTED; printAgain reads it to choose
+     * between printing and reconnecting.
+     */
+    private var isPrinterConnected = false
+
+    /**
+     * The last print result dialog shown; onDestroyView dismisses it because its buttons need the
+     * fragment's view and activity.
+     */
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +114,7 @@
             // Every branch updates the status widgets and then rebuilds the printer list, so the
             // picker reflects the latest paired devices and selection.
             printerStatus.observeNullable(viewLifecycleOwner) {
+                this@PrinterFragment.isPrinterConnected = it == ThermalPrinterStatus.PRINTER_CONNECTED
                 when (it) {
                     ThermalPrinterStatus.BLUETOOTH_ERROR -> {
                         bluetoothError(getString(R.string.bluetooth_error))
@@ -138,48 +157,7 @@
         requireView().findViewById<ProgressBar>(R.id.viewLoading).visibility = View.GONE
         // The print listener is attached only after 1000 ms; a tap before then does nothing.
         handler.postDelayed({
-            requireView().findViewById<Button>(R.id.btnPrint).setOnClickListener {
-                // A blocking message box stays open until the result callback dismisses it.
-                val printingBox = AppUtil.showAlertBox(context, "Message", "Printing Please wait")
-                (context as Activity).runOnUiThread {
-                    requireView().findViewById<Button>(R.id.btnPrint).isEnabled = false
-                    // The exit button is enabled and an overlay covers the screen while the job
-                    // runs.
-                    requireView().findViewById<Button>(R.id.btnExit).isEnabled = true
-                    requireView().findViewById<FrameLayout>(R.id.viewPrintingOverlay).visibility = View.VISIBLE
-                }
-                // The callback is dispatched to the UI thread with activity?.runOnUiThread, so
-                // nothing runs if the fragment is no longer attached.
-                thermalPrinter.printPage(viewModel.thermalPrinterPage) {
-                    activity?.runOnUiThread {
-                    when (it) {
-                        PrintStatus.FAILED -> {
-                            // A failed print only shows a dismissable error; the second block
-                            // below still hides the overlay but leaves the print button disabled.
-                            AlertDialog.Builder(requireContext()).setTitle(getString(R.string.error_printing)).setPositiveButton(getString(R.string.okay), null).show()
-                        }
-                        PrintStatus.FINISHED -> {
-                            // Not cancelable, so the only way out is the finish button, which pops
-                            // this fragment off the back stack.
-                            AlertDialog.Builder(requireContext()).setTitle(getString(R.string.print_finished)).setCancelable(false)
-                                .setPositiveButton(getString(R.string.finish)) { dialogInterface: DialogInterface, i: Int ->
-                                    requireActivity().supportFragmentManager.popBackStack()
-                                }
-                                .show()
-                        }
-                        else -> {
-                        }
-                    }
-                    }
-                    // Runs for every status, including values other than FAILED and FINISHED.
-                    activity?.runOnUiThread {
-                        printingBox.dismiss()
-                        requireView().findViewById<Button>(R.id.btnPrint).isEnabled = false
-                        requireView().findViewById<FrameLayout>(R.id.viewPrintingOverlay).visibility = View.GONE
-                    }
-
-                }
-            }
+            requireView().findViewById<Button>(R.id.btnPrint).setOnClickListener { startPrinting() }
         }, 1000)
         // Manual reconnect; this button is shown by printerDisconnected and printerNotFound and
         // hidden while connecting.
@@ -188,6 +166,75 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
+    }
+
+    /**
+     * Prints the view model's page and reports the result in a dialog. Used by the print button
+     * and by the repeat button of both result dialogs.
+     */
+    private fun startPrinting() {
+        // A blocking message box stays open until the result callback dismisses it.
+        val printingBox = AppUtil.showAlertBox(context, "Message", "Printing Please wait")
+        (context as Activity).runOnUiThread {
+            requireView().findViewById<Button>(R.id.btnPrint).isEnabled = false
+            // The exit button is enabled and an overlay covers the screen while the job runs.
+            requireView().findViewById<Button>(R.id.btnExit).isEnabled = true
+            requireView().findViewById<FrameLayout>(R.id.viewPrintingOverlay).visibility = View.VISIBLE
+        }
+        // The callback is dispatched to the UI thread with activity?.runOnUiThread, so nothing
+        // runs if the fragment is no longer attached.
+        thermalPrinter.printPage(viewModel.thermalPrinterPage) {
+            activity?.runOnUiThread {
+                when (it) {
+                    PrintStatus.FAILED -> showPrintFailed()
+                    PrintStatus.FINISHED -> showPrintFinished()
+                    else -> {
+                    }
+                }
+            }
+            // Runs for every status, including values other than FAILED and FINISHED.
+            activity?.runOnUiThread {
+                printingBox.dismiss()
+                requireView().findViewById<Button>(R.id.btnPrint).isEnabled = false
+                requireView().findViewById<FrameLayout>(R.id.viewPrintingOverlay).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Dismissable error. Closing it leaves the print button disabled; the repeat button starts
+     * another attempt.
+     */
+    private fun showPrintFailed() {
+        resultDialog = AlertDialog.Builder(requireContext()).setTitle(getString(R.string.error_printing))
+            .setPositiveButton(getString(R.string.okay), null)
+            .setNeutralButton(LABEL_TRY_AGAIN) { _, _ -> printAgain() }
+            .show()
+    }
+
+    /**
+     * Not cancelable, so the user either finishes, which pops this fragment off the back stack, or
+     * prints the page again.
+     */
+    private fun showPrintFinished() {
+        resultDialog = AlertDialog.Builder(requireContext()).setTitle(getString(R.string.print_finished)).setCancelable(false)
+            .setPositiveButton(getString(R.string.finish)) { dialogInterface: DialogInterface, i: Int ->
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+            .setNeutralButton(LABEL_PRINT_AGAIN) { _, _ -> printAgain() }
+            .show()
+    }
+
+    /**
+     * Repeats the print job if the printer is still connected. Otherwise it only reconnects, and
+     * the print button becomes usable once the connected status arrives.
+     */
+    private fun printAgain() {
+        if (isPrinterConnected) {
+            startPrinting()
+        } else {
+            thermalPrinter.connectToDevice()
+        }
     }
 
     private fun setUpPrinterSelection() {
@@ -212,6 +259,9 @@
     override fun onDestroyView() {
         // Drops the delayed print setup so it cannot call requireView after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The result dialog's buttons act on this screen, so it must not stay open without it.
+        resultDialog?.dismiss()
+        resultDialog = null
         super.onDestroyView()
     }
 
